The merged list from getConfigBeanNames flattens every bean name from the three factories into one list. Once a name is in it, nobody can tell whether it is a broker, a container or some other kind. The only way to get one kind is getList, and that needs the caller to know the method name up front. It also takes that kind from the first factory only.

I want three things: the names grouped by kind, with each group merged across all factories; a way to find out which kinds exist; and a way to ask which kind a given name belongs to. The kind keys should be the same strings that getList already accepts, such as BROKERS and CONTAINERS, so callers can compare them directly. The existing merged list must keep its exact contents and order.

Right now getConfigBeanNames walks the MQ, XQ and MF factories in that order. For each factory it looks at every public method whose name starts with "get" and ends with "BeanNames". It invokes each one with no arguments and pours the results into a single ArrayList, adding a name only if it is not already there. A failing method is swallowed by the inner catch. A failure to reach the factories is swallowed by the outer catch, which leaves whatever was collected so far. The result is a flat set of names in first-seen order. The method name that produced each one is thrown away the moment its elements are copied.

That lost method name is exactly the kind of the bean, the same string that the constants BROKERS and CONTAINERS hold. So the class already knows, for every name, which category it came from. It just does not keep that. A caller holding a name from the merged list would have to call getList once per known constant and search each result to find out what the name is. Even then it could guess wrong, because getList stops at the first factory that has the method. A name that only the XQ factory lists under getContainerBeanNames would not be found that way if the MQ factory also has that method.

What I want is a second view over the same walk. It is a map from method name to the list of names that method returned, merged across all three factories with each name kept once per list. On top of it sit two small conveniences. getCategories returns the keys, so a caller can discover kinds it has no constant for. getCategoryOf returns the key under which a given name first appears, or null. I key the map by the raw method name rather than a prettier label such as "Broker". Then a key can be compared directly with BROKERS or CONTAINERS, and it can be handed straight back to getList without any translation table to keep in step.

I will not duplicate the factory loop in a second method. I am pulling the walk out into one helper, collectBeanNames, which takes an optional flat target list and an optional category map. getConfigBeanNames calls it with its ArrayList and null. getConfigBeanNamesByCategory calls it with null and a LinkedHashMap. Both views then come from identical traversal and identical error handling, so they cannot drift apart. I considered building the flat list by flattening the map instead, but that changes the order.

Here is an example. Say MQ's getBrokerBeanNames gives [b1, b2] and its getContainerBeanNames gives [c1], XQ's getContainerBeanNames gives [x1], and getMethods happens to list the broker method first. Today the merged list is [b1, b2, c1, x1]. Flattening the map {getBrokerBeanNames=[b1, b2], getContainerBeanNames=[c1, x1]} also gives that here. But if MQ listed the container method first and its broker method second, with XQ adding x1 to containers, the map would flatten to [c1, x1, b1, b2], while today's walk gives [c1, b1, b2, x1]. Feeding the flat list during the walk itself keeps today's order exactly.

I also give the method filter its own small method, isBeanNameMethod. This time it checks that the parameter count is zero. Today a getXxxBeanNames method that takes arguments is invoked with an empty argument array, throws, and is skipped by the inner catch. Checking the count up front skips the same methods without relying on an exception. It also matters for the map: such a method never gets as far as registering a category key. The javadoc of getConfigBeanNames currently says methods "including those needing arguments" are skipped because they fail. I am rewording it to say it only considers no-argument methods, since that is now how they are left out.

The order of operations inside the inner try matters for the map. A method that returns null today throws a NullPointerException at l.iterator() and contributes nothing. I call l.iterator() before looking up or creating the category's list. A null return therefore still adds nothing to the flat list, and it also leaves no empty key behind in the map. A method that returns an empty list is different. It answered without error, so it gets a key with an empty list, and getCategories reports it. That is useful: it says "this kind exists but there are none right now". The javadoc says exactly that, rather than promising only non-empty categories.

Deduplication has two scopes. The flat list keeps each name once overall, as before. Each category list keeps each name once within that category. A name returned by two different methods appears under both keys, because the map is meant to describe what each method reports, not to force a name into a single bucket. getCategoryOf resolves that ambiguity deterministically. It iterates the LinkedHashMap in insertion order and returns the first key whose list contains the name. That order is the first-seen order of the methods during the walk, and I document it that way.

getList is left alone. Its first-factory-wins behaviour is spelled out in its own comment, and the existing tests rely on getList for BROKERS returning exactly the expected list. Making it merge would change what those callers get. The new map view is where merging across factories happens. In the earlier example, getList for CONTAINERS still returns [c1] from MQ alone, while the map's getContainerBeanNames entry is [c1, x1]. I mention the relationship in the comment on the constants, so nobody expects the two to agree.

For the static side, the existing getList(MFUtils, String) is the entry point callers use without touching getInstance. I add a matching static getListsByCategory(MFUtils) that delegates to the singleton's getConfigBeanNamesByCategory. The instance methods stay public for callers that already go through getInstance, the way the merged list is read today.

For the types I stay with the file's raw collections, List and Map with casts. The imports gain LinkedHashMap and Map, and iteration in getCategoryOf uses Map.Entry. No new library is involved.

Failure behaviour mirrors the flat list. If asking for the factories throws, the outer catch in the helper leaves the map empty, or partly filled if a later factory failed. getCategories then returns an empty list, and getCategoryOf returns null. Nothing new is thrown to callers.

A test should pin down several things. The grouped map for a fixture where two factories share a method name should show a merged, deduplicated list under one key. A name listed by two methods should appear under both keys, and getCategoryOf should return the first of them. getCategoryOf for an unknown name should return null, and a key compared against BROKERS should be equal. An empty-list method should still produce a key. getConfigBeanNames should return exactly the same list and order as before for the existing fixture, which guards the refactor. Since the merged list after deleting brokers is also printed elsewhere, a case where the broker method returns an empty list should show the key with an empty list and no broker names in the flat list.

Finally, the class comment and the comment on the constants are updated. They now mention that the same method names serve as category keys, so the reflective naming contract, that renaming a method silently changes results, visibly covers the new view too.

@@ -3,19 +3,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resolves a list of bean names from a method name, such as CONTAINERS or BROKERS, through
- * reflection.
+ * reflection. All names can also be read at once, either merged into one list or grouped by
+ * category, where a category is the name of the factory method that lists the bean.
  */
 public final class ConfigBeanNameFactory
 {
 	/**
 	 * These values are method names looked up reflectively; renaming the matching methods silently
-	 * yields empty lists.
+	 * yields empty lists. The same strings are the keys of the category map and the values that
+	 * getCategoryOf returns. Unlike getList, the category map merges a method's names across all
+	 * factories.
 	 */
 	public static final String CONTAINERS = "getContainerBeanNames";
 	public static final String BROKERS = "getBrokerBeanNames";
@@ -38,6 +43,11 @@
 	public static List getList(MFUtils _mfUtils, String _name)
 	{
 		return getInstance().getList(_name, _mfUtils);
+	}
+	
+	public static Map getListsByCategory(MFUtils _mfUtils)
+	{
+		return getInstance().getConfigBeanNamesByCategory(_mfUtils);
 	}
 	
 	protected List getList(String _name, MFUtils _mfUtils)
@@ -101,50 +111,55 @@
 	}
 	
 	/**
-	 * Invokes every public getXxxBeanNames method on the three factories and merges the names,
-	 * each kept once, in first-seen order. Methods that fail, including those needing arguments,
-	 * are skipped, and a factory error leaves a partial list.
+	 * Invokes every public no-argument getXxxBeanNames method on the three factories and merges
+	 * the names, each kept once, in first-seen order. Methods that need arguments are not
+	 * considered, methods that fail are skipped, and a factory error leaves a partial list.
 	 */
 	public List getConfigBeanNames(MFUtils _mfUtils)
 	{
 		ArrayList result = new ArrayList();
-		
-		try
-		{
-			Object[] factories = {_mfUtils.getMQBeanFactory(), _mfUtils.getXQMgmtBeanFactory(), _mfUtils.getMFBeanFactory()};
-
-			for (int i=0;i<factories.length;i++)
-			{
-				Method[] methods = factories[i].getClass().getMethods();
-		
-				for (int j=0;j<methods.length;j++)
-				{
-					String mName = methods[j].getName();					
-					if (mName.startsWith("get") && mName.endsWith("BeanNames"))
-					{
-						try
-						{
-							// collect each name only once across all factories
-							List l = (List) methods[j].invoke(factories[i], new Object[0]);
-							Iterator it = l.iterator();
-							while (it.hasNext())
-							{
-								Object obj = it.next();
-								if (!result.contains(obj))
-									result.add(obj);
-							}
-						}
-						catch (Exception e)
-						{
-						}
-					}
-				}				
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		collectBeanNames(_mfUtils, result, null);
 		return result;
+	}
+	
+	/**
+	 * Same names as getConfigBeanNames, grouped by the factory method that lists them. Keys are
+	 * method names such as BROKERS or CONTAINERS, in first-seen order. Each value merges that
+	 * method's names across all factories, each name kept once. A name listed by several methods
+	 * appears under each of them. A method that answers with an empty list still gets a key; one
+	 * that fails gets none.
+	 */
+	public Map getConfigBeanNamesByCategory(MFUtils _mfUtils)
+	{
+		Map result = new LinkedHashMap();
+		collectBeanNames(_mfUtils, null, result);
+		return result;
+	}
+	
+	/**
+	 * Returns the method names, such as BROKERS or CONTAINERS, that answered without error, even
+	 * if their lists are empty, in first-seen order.
+	 */
+	public List getCategories(MFUtils _mfUtils)
+	{
+		return new ArrayList(getConfigBeanNamesByCategory(_mfUtils).keySet());
+	}
+	
+	/**
+	 * Returns the first category, in the order of getCategories, whose list holds _beanName, or
+	 * null if no factory lists it.
+	 */
+	public String getCategoryOf(MFUtils _mfUtils, Object _beanName)
+	{
+		Map byCategory = getConfigBeanNamesByCategory(_mfUtils);
+		Iterator it = byCategory.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).contains(_beanName))
+				return (String) entry.getKey();
+		}
+		return null;
 	}
 	
 	/**
@@ -167,6 +182,70 @@
 		return null;
 	}
 		
+	/**
+	 * Walks the public no-argument getXxxBeanNames methods of the MQ, XQ and MF factories, in
+	 * that order, and feeds each returned name into _all and into the list of its category in
+	 * _byCategory; either target may be null. Names are kept once per target list. Methods that
+	 * fail are skipped, and a factory error leaves the targets partly filled.
+	 */
+	protected void collectBeanNames(MFUtils _mfUtils, List _all, Map _byCategory)
+	{
+		try
+		{
+			Object[] factories = {_mfUtils.getMQBeanFactory(), _mfUtils.getXQMgmtBeanFactory(), _mfUtils.getMFBeanFactory()};
+
+			for (int i=0;i<factories.length;i++)
+			{
+				Method[] methods = factories[i].getClass().getMethods();
+
+				for (int j=0;j<methods.length;j++)
+				{
+					if (!isBeanNameMethod(methods[j]))
+						continue;
+
+					try
+					{
+						List l = (List) methods[j].invoke(factories[i], new Object[0]);
+						// a null result fails here, before any category is registered
+						Iterator it = l.iterator();
+						List names = null;
+						if (_byCategory != null)
+						{
+							String category = methods[j].getName();
+							names = (List) _byCategory.get(category);
+							if (names == null)
+							{
+								names = new ArrayList();
+								_byCategory.put(category, names);
+							}
+						}
+						while (it.hasNext())
+						{
+							Object obj = it.next();
+							if (_all != null && !_all.contains(obj))
+								_all.add(obj);
+							if (names != null && !names.contains(obj))
+								names.add(obj);
+						}
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	protected boolean isBeanNameMethod(Method _method)
+	{
+		String mName = _method.getName();
+		return mName.startsWith("get") && mName.endsWith("BeanNames")
+			&& _method.getParameterTypes().length == 0;
+	}
+
 	protected Logger getLogger()
 	{
 		return Logger.getLogger(this.getClass());
